The income, turnover, staff and net income bands can only be listed for the user to choose from. When the program already knows a figure, such as a monthly income in euros or a number of employees, nothing here says which band it belongs to, because the limits exist only as text inside the codes. Make it possible to get the matching band for a known figure in each of the four tables. Amounts are given in whole euros, including for the tables expressed in thousands, and a figure that fits no band, such as a loss, gives no result. Existing codes, labels and order must stay the same.

A Range today is two strings: a code that serves as the key and a label that is shown to the user. The four band tables turn code-to-label pairs into lists of these. That is enough for a picker, where a person reads the labels and chooses one. It does not help code that holds a number and needs the band for it.

The cause is that the limits of a band are never available as numbers. They sit inside the code, as in "6501-10000", and any caller who wants to compare an amount with them has to take that string apart. The caller also has to know that the tables do not all write their codes alike. The open top band is "10001+" for monthly income but "100000-*" for turnover, and the employee table has a band whose code is just "0".

There is a second trap in the units. The turnover and net income labels carry a "K €", so their codes count thousands of euros, while the monthly income codes count euros. A caller who compares a turnover in euros directly with those codes gets a wrong band and no error. Putting the lookup beside each table lets the conversion live next to the codes it depends on.

I considered giving Range two extra constructor parameters for the limits. That would force every pair in the tables to state its limits twice, once in the code and once as numbers, and the two could drift apart. It would also change the constructor and the generated equality of a data class that other code may build. Reading the limits from the code keeps one source of truth and leaves `Range(code, label)` as it is.

So Range gets `lowerBound` and `upperBound` as properties with getters and no backing field. The lower bound is the run of digits at the start of the code. The upper bound is whatever follows the hyphen, parsed as a number. For "6501-10000" that gives 6501 and 10000. For "100000-*" the part after the hyphen is "*", which is not a number, so the upper bound is null and the band is open.

The two codes without a hyphen work with the same expression, because `substringAfter` returns the whole string when the delimiter is missing. "10001+" is then not a number, so the upper bound is null, which is right for an open band. "0" parses to 0, so the band runs from 0 to 0, which is right for a single value. I want this written in the comment on `upperBound`, since it is easy to break by accident.

The `contains` operator then checks both limits inclusively. If a code does not begin with a number, `lowerBound` is null and the band contains nothing. I prefer that to an exception, because Range is a public type that accepts any string as its code, and a picker entry with a purely textual code would still be legitimate.

For monthly income, take 7200 euros. At present the table only offers the string "6501-10000" and its label, and the caller has to work out the match. With the change, `monthlyIncomeRangeFor(7200)` returns the Range with that code. An income of exactly 10001 returns the "10001+" band: its label reads "Plus de 10 001 €", but the code and the preceding band, which stops at 10000, both place 10001 there. I follow the code and leave the label alone.

For the tables in thousands, take a turnover of 9 999 500 euros. Seen as an exact number of thousands it falls between "3000-9999" and "10000-99999", so a fractional comparison would find nothing. Whole division by 1000 gives 9999, and the lookup returns "3000-9999". At 10 000 000 euros the quotient is 10000 and the next band is returned. Net income behaves in the same way: 49 900 euros gives 49 and therefore "10-49".

Negative amounts need care in that conversion. Kotlin's integer division truncates toward zero, so a loss of 500 euros would become 0 and would match a band that starts at zero. That would present a loss as a small profit. The shared helper therefore returns null for any negative amount before it divides. The monthly income and employee lookups need no such guard, because they compare the figure unscaled, and a negative figure is below every lower bound that a code can express.

The lookups belong in the companion, beside the fixed tables, rather than on RemediationData instances. An instance receives its lists through the constructor, and nothing there says which unit a given list uses, whereas the companion tables have a known unit. Other parts of the program build RemediationData and hold it in a view model, and the constructor they rely on does not change. The codes and labels also stay exactly as they are, which matters because the codes are probably stored or sent somewhere.

A test should pin the limits of each band style: "6501-10000", "10001+", "100000-*" and "0". It should then check the figures on either side of a boundary in each table, including 9 999 999 and 10 000 000 euros for turnover. It should also confirm that a net income of -500 returns null and that zero employees returns the "0" band, while one employee returns "1-9". A useful last check is that each band with a finite upper bound is followed by one whose lower bound is exactly one higher, so that a later change to a table cannot open a gap unnoticed.

@@ -2,7 +2,8 @@
  * Holds the choice lists for remediation data: income, turnover, staff and net income bands,
  * civilities, and lists of APE codes, countries, legal forms and occupation categories. The
  * companion holds fixed band tables. Each table is a getter that maps code-to-label pairs into
- * Range values, so every access builds a fresh list.
+ * Range values, so every access builds a fresh list. Each band table is followed by a lookup that
+ * returns the band for a known figure.
  */
 package fr.solbera.data.remediation.models
 
@@ -25,8 +26,33 @@
     /**
      * The code is the key value. The label is the text shown to the user. toString returns only
      * the label, so printing a Range shows something like "1 000 - 1 800 €" rather than its code.
+     * The code also carries the limits of the band: "low-high", "low+" or "low-*" for an open band,
+     * or a single number.
      */
     data class Range(val code: String, val label: String) {
+
+        /**
+         * The lowest value in the band, or null if the code does not start with a number.
+         */
+        val lowerBound: Long?
+            get() = code.takeWhile { it.isDigit() }.toLongOrNull()
+
+        /**
+         * The highest value in the band, or null if the band is open. A code without a hyphen is
+         * parsed whole, so "0" ends at 0 and "10001+" has no upper bound.
+         */
+        val upperBound: Long?
+            get() = code.substringAfter("-").toLongOrNull()
+
+        /**
+         * Both bounds are inclusive. The value must be in the same unit as the code.
+         */
+        operator fun contains(value: Long): Boolean {
+            val lower = lowerBound ?: return false
+            val upper = upperBound
+            return value >= lower && (upper == null || value <= upper)
+        }
+
         override fun toString(): String {
             return label
         }
@@ -59,6 +85,13 @@
             ).map { Range(it.first, it.second) }
 
         /**
+         * Returns the band for a monthly income in whole euros, or null if it is negative.
+         */
+        fun monthlyIncomeRangeFor(euros: Long): Range? {
+            return monthlyIncomeRange.find { euros in it }
+        }
+
+        /**
          * The labels state amounts in thousands of euros. The top band's code ends in "*" instead
          * of an upper bound.
          */
@@ -75,6 +108,14 @@
             ).map { Range(it.first, it.second) }
 
         /**
+         * Returns the band for an annual turnover in whole euros, not thousands, or null if it is
+         * negative.
+         */
+        fun turnoverAnnualFor(euros: Long): Range? {
+            return findInThousands(turnoverAnnual, euros)
+        }
+
+        /**
          * The first band, "0", is a single value rather than a span.
          */
         val employeeRange: List<Range>
@@ -85,6 +126,13 @@
                 "100-249" to "100 - 249",
                 "250-*" to "250 et plus"
             ).map { Range(it.first, it.second) }
+
+        /**
+         * Returns the band for a number of employees, or null if it is negative.
+         */
+        fun employeeRangeFor(employees: Int): Range? {
+            return employeeRange.find { employees.toLong() in it }
+        }
 
         val netIncomeRange: List<Range>
             get() = listOf(
@@ -97,6 +145,13 @@
             ).map { Range(it.first, it.second) }
 
         /**
+         * Returns the band for a net income in whole euros, not thousands, or null for a loss.
+         */
+        fun netIncomeRangeFor(euros: Long): Range? {
+            return findInThousands(netIncomeRange, euros)
+        }
+
+        /**
          * Returns both enum entries in declaration order, MISTER first.
          */
         val civilityList: List<Civility>
@@ -104,5 +159,16 @@
                 Civility.MISTER,
                 Civility.MISS
             )
+
+        /**
+         * Finds the band for an amount in euros in a table whose codes count thousands of euros.
+         * Negative amounts are rejected first, because -500 / 1000 is 0 and would match a band
+         * that starts at zero.
+         */
+        private fun findInThousands(ranges: List<Range>, euros: Long): Range? {
+            if (euros < 0) return null
+            val thousands = euros / 1000
+            return ranges.find { thousands in it }
+        }
     }
 }
